The bookmarks screen tests mostly check that something happens, and seldom that nothing else does. Recolouring is checked on the one row whose bookmark went away, so a screen that dulled every row would pass. So would one that closed on any drag, whatever its direction or the list's scroll position. The tap guard is only described for repeat taps, not for a quick tap on a different row. Please cover these opposite cases, including a return from an article that is still bookmarked, and keep every existing check. Wrongly closing or recolouring the screen would annoy readers.

The header says what this class is for: the list and its empty view, opening an article with a guard against quick repeat taps, recolouring a row from the article screen's result, and the ways of closing. Each of these has a condition attached, and the present checks mostly exercise the side where the condition holds. I want the other side pinned as well, because a screen that reacts too eagerly satisfies the checks as they stand.

Recolouring shows this best. After the result with aid id1 arrives, the test compares row 1's bookmark button with the normal tint and stops there. If the activity answered any result by giving every row the normal tint, that comparison would still hold. It would also hold if the button had worn the normal tint from the start, since nothing in the opening checks looks at the colour. With two bookmarks stored, row 0 should still look bookmarked at the end.

So I check the tint twice more in that test. Right after opening, rows 0 and 1 must both differ from the normal tint; after the result, row 1 must equal it and row 0 must still differ. For a screen that dulls everything, the present line sees normal on row 1 and passes, while the new line sees normal on row 0 and fails. I compare against the normal tint with assertNotEquals and do not name a colour for the bookmarked state, because the only colour resource these checks use is bookmark_normal.

The result has its own opposite case: the reader opens an article and comes back without touching the bookmark. The result still carries an aid, presumably, but the store says the article is bookmarked, so the row has to keep its colour. A handler that simply toggles the row or always dulls it would look right when the bookmark was removed and wrong here. I give this its own test, with article 1 stored, a tap, and a result with aid id1 while the bookmark stays set.

The guard is the next condition. The header mentions repeat taps and says lastClickTime is reset so that an earlier tap cannot block the first one. That value lives on SnackbarHelper, not on a row, so the guard is shared by all rows. The case worth pinning is therefore row 1 followed at once by row 0: two fingers or a hasty thumb should not stack two article screens. The new test expects id1 from the first tap, nothing from the second, and id2 from row 0 once 510 ms have passed. It sleeps as well as advancing the looper, so it does not matter which clock the guard reads.

The closing gesture needs most care. The present drag test puts the finger down at y 20, moves it in eight steps of 40 px to 340, expects the panel at 200, and releases at 2700 ms, after which the activity is finishing. Its name says the drag is downward and at the top of the list, but neither word is tested. A screen that closed after any eight-step movement would pass.

Two more gestures cover those words. The first is the same drag reversed: down at 340, steps of -40 px, release at 20. The second is the original 20 to 340 movement on a list that has been scrolled away from its top, where the finger ought to scroll the rows back and leave the panel alone. In both, the panel should sit where it was before the drag while the finger is still held, and the activity should not be finishing after release.

All three gestures share their timing and event construction, so I move that sequence into one helper that takes the starting y and the step. The position has to be read while the finger is still down, so the helper runs a block between the last move and the release. The alternative is to copy the event lines into each test, but then the gestures could drift apart in speed, and a negative case that differs in speed as well as direction proves less. For the existing test the values come out as before: moves at 60, 100 and on to 340, a release at 340 after 2700 ms, and 400 ms of looper time before the finishing check.

For the gestures that must not close, I compare the panel with its own resting position, not with a literal zero. Nothing in these lines states where the panel rests, and the point is only that it does not move. I let 400 ms of looper time pass before reading it, in case an opening animation is still running. The tolerance of 1 px matches the existing check.

The scrolled case depends on its set-up being real. I store thirty bookmarks and scroll to position 29, then assert that the list can scroll upwards before starting the drag. If the rows turned out too short to overflow, the test would otherwise be checking a list at its top, and the failure would point at the wrong thing. Thirty rows should probably leave far more than 320 px of travel, so the drag should not reach the top halfway; that rests on the row height in the layout and is worth confirming on the first run.

The back button check has a smaller version of the same gap. It presses the button and then finds the activity finishing, without showing that it was open beforehand. An empty bookmark list that closed itself immediately would pass. One assertFalse before the press settles it.

I leave out short downward drags and drags the finger takes back. Both are useful cases, but they depend on the distance and speed at which the activity decides to close, and these checks state neither. Guessing a threshold would pin a number nobody chose. The expectations I do add follow from what the header already promises, and the header itself needs to grow to mention them.

@@ -2,10 +2,11 @@
  * Tests BookmarksActivity against bookmarks stored through the app's DataManager. open() builds a
  * new DataManager as an app start would, so the screen lists what was stored, then launches the
  * activity with a plain intent. The tests cover the list and its empty view, and opening an
- * article from a row with a guard against quick repeat taps. They also cover recolouring a row
- * from the article screen's result, and closing by the back button, system back, or a downward
- * drag at the top of the list. lastClickTime is reset before each test so that an earlier tap
- * cannot block the first one here.
+ * article from a row with a guard against quick taps on the same row or another one. They also
+ * cover recolouring a row from the article screen's result while the other rows keep their tint,
+ * and closing by the back button, system back, or a downward drag at the top of the list. An
+ * upward drag, or a downward one in a scrolled list, must leave the screen open. lastClickTime is
+ * reset before each test so that an earlier tap cannot block the first one here.
  */
 package cz.dornetix.newsfeed
 
@@ -54,6 +55,21 @@
     private fun list(a: Activity) = a.findViewById<DragRecyclerView>(R.id.recyclerView)
     private fun row(a: Activity, i: Int) = list(a).findViewHolderForAdapterPosition(i) as ArticleViewHolder
     private fun tint(a: Activity, color: Int) = PorterDuffColorFilter(ContextCompat.getColor(a, color), PorterDuff.Mode.SRC_ATOP)
+    private fun bookmark(a: Activity, i: Int) = row(a, i).itemView.findViewById<ImageButton>(R.id.buttonBookmark)
+
+    // A slow drag on the list: eight moves of step px, 300 ms apart, released after 2.7 s. held
+    // runs while the finger is still down.
+    private fun drag(a: Activity, from: Float, step: Float, held: () -> Unit) {
+        val rv = list(a)
+        val t = SystemClock.uptimeMillis()
+        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, 100f, y, 0).also { rv.dispatchTouchEvent(it) }
+        ev(MotionEvent.ACTION_DOWN, from, 0)
+        for (i in 1..8) ev(MotionEvent.ACTION_MOVE, from + step * i, 300L * i)
+        idle()
+        held()
+        ev(MotionEvent.ACTION_UP, from + step * 8, 2700)
+        idle(400)
+    }
 
     @Test fun listsStoredBookmarksAndOpensArticleOnTapWithDoubleTapGuard() {
         App.AppAccessor.dataManager.setBookmark(article(1), true)
@@ -61,6 +77,8 @@
         val a = open()
         assertEquals(2, list(a).adapter!!.itemCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.empty_view).visibility)
+        // Both rows start out tinted as bookmarked.
+        for (i in 0..1) assertNotEquals(tint(a, R.color.bookmark_normal), bookmark(a, i).colorFilter)
         val selector = row(a, 1).itemView.findViewById<View>(R.id.selector)
         selector.performClick()
         val started = shadowOf(a).nextStartedActivity
@@ -84,12 +102,42 @@
         // turns back to the normal tint.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("aid", "id1"))
         idle()
-        assertEquals(tint(a, R.color.bookmark_normal), row(a, 1).itemView.findViewById<ImageButton>(R.id.buttonBookmark).colorFilter)
+        assertEquals(tint(a, R.color.bookmark_normal), bookmark(a, 1).colorFilter)
+        // Row 0 is still bookmarked and keeps its tint.
+        assertNotEquals(tint(a, R.color.bookmark_normal), bookmark(a, 0).colorFilter)
+    }
+
+    @Test fun resultForArticleStillBookmarkedKeepsRowTint() {
+        App.AppAccessor.dataManager.setBookmark(article(1), true)
+        val a = open()
+        row(a, 0).itemView.findViewById<View>(R.id.selector).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("aid", "id1"))
+        idle()
+        assertNotEquals(tint(a, R.color.bookmark_normal), bookmark(a, 0).colorFilter)
+    }
+
+    @Test fun quickTapOnAnotherRowIsIgnored() {
+        App.AppAccessor.dataManager.setBookmark(article(1), true)
+        App.AppAccessor.dataManager.setBookmark(article(2), true)
+        val a = open()
+        row(a, 1).itemView.findViewById<View>(R.id.selector).performClick()
+        assertEquals("id1", shadowOf(a).nextStartedActivity.getParcelableExtra<Article>("art")!!.articleId)
+        // The guard is shared by all rows, so the other article does not open on top.
+        val other = row(a, 0).itemView.findViewById<View>(R.id.selector)
+        other.performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        Thread.sleep(510)
+        idle(510)
+        other.performClick()
+        assertEquals("id2", shadowOf(a).nextStartedActivity.getParcelableExtra<Article>("art")!!.articleId)
     }
 
     @Test fun emptyViewShowsAndBackCloses() {
         val a = open()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_view).visibility)
+        // An empty list alone does not close the screen.
+        assertFalse(a.isFinishing)
         // 400 ms of looper time lets the close finish before isFinishing is checked.
         a.findViewById<View>(R.id.buttonBack).performClick()
         idle(400)
@@ -103,18 +151,30 @@
     @Test fun downwardDragAtTopOfListCloses() {
         App.AppAccessor.dataManager.setBookmark(article(1), true)
         val a = open()
-        val rv = list(a)
-        val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, 100f, y, 0).also { rv.dispatchTouchEvent(it) }
-        ev(MotionEvent.ACTION_DOWN, 20f, 0)
-        // The finger moves 320 px down in 40 px steps, 300 ms apart. By then the panel is expected
-        // at 200 px.
-        for (i in 1..8) ev(MotionEvent.ACTION_MOVE, 20f + 40f * i, 300L * i)
-        idle()
-        assertEquals(200f, a.contentPanel.y, 1f)
+        // The finger moves 320 px down in 40 px steps. By then the panel is expected at 200 px.
+        drag(a, 20f, 40f) { assertEquals(200f, a.contentPanel.y, 1f) }
         // Released after 2.7 s, this slow drag still closes the screen.
-        ev(MotionEvent.ACTION_UP, 340f, 2700)
-        idle(400)
         assertTrue(a.isFinishing)
     }
+
+    @Test fun upwardDragKeepsScreenOpen() {
+        App.AppAccessor.dataManager.setBookmark(article(1), true)
+        val a = open()
+        idle(400)
+        val rest = a.contentPanel.y
+        drag(a, 340f, -40f) { assertEquals(rest, a.contentPanel.y, 1f) }
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun downwardDragInScrolledListKeepsScreenOpen() {
+        for (n in 1..30) App.AppAccessor.dataManager.setBookmark(article(n), true)
+        val a = open()
+        list(a).scrollToPosition(29)
+        idle(400)
+        // The list must really be away from its top, or the drag would rightly close the screen.
+        assertTrue(list(a).canScrollVertically(-1))
+        val rest = a.contentPanel.y
+        drag(a, 20f, 40f) { assertEquals(rest, a.contentPanel.y, 1f) }
+        assertFalse(a.isFinishing)
+    }
 }
